The saved playlist and playback state can end up wrong when saves, clears and restores overlap. Two saves made in quick succession may reach the database in either order, so an older snapshot can overwrite the newer one, and a save requested before a clear can bring back data that the clear should have removed. A restore can also run while a save is halfway through and find nothing stored. The stored data should always follow the order in which callers asked for it, and a restore should never see a half-finished save.

Every write in PlayerDataStoreManager runs in its own job, started with AppScope.instance.launchIO, and takes storeMutex inside that job. The mutex gives mutual exclusion: one job's clear cannot run between another job's clear and insert. It says nothing about which job goes first. The order is decided when each job reaches withLock, and that can happen after the caller's function has already returned.

That gap matters because each write replaces the stored data instead of merging it, so whichever job runs last decides what is restored next time. InternalEvent.kt saves the state through setLastPlayerState(buildPlayerState()) and the list through storePlayList, and such calls can probably follow each other closely when a user skips through songs. If two jobs are dispatched to different IO threads, the first one started can easily be the second one to get the lock.

Take two calls to setLastPlayerState, the first with an entity for song 11 and the second with an entity for song 22. If the second job gets the lock first, it stores 22. The first job then gets the lock, clears that row and stores 11. The restored state is now the older one, although every single write was correctly locked.

clearAllPlayListData has the same weakness. If storePlayList is called first and the clear second, but the clear's job gets the lock first, the clear empties the tables and the save then fills them again. The caller asked for an empty store last and does not get it. The opposite order goes wrong too: a clear that arrives late wipes a save that was requested after it.

Reads have a related problem. The comment on storeMutex says outright that reads do not take it. A write clears before it inserts, so a query that lands between those two steps finds an empty table. For getLastPlayerState, firstOrNull then gives null and the block receives null, which looks exactly like having no saved state. getLastAllSong can hand over an empty list in the same way.

To fix the ordering, I number each write on the caller's thread, before its job is launched. Inside the lock, the job compares its number with the highest one applied so far and does nothing if a newer write has already run. In the example, song 11 gets ticket 1 and song 22 gets ticket 2. If job 2 runs first, lastApplied becomes 2. Job 1 then asks for 1, the check 1 < 2 makes tryApply return false, and the row for song 22 stays. If the jobs run in their natural order, both are applied and the result is still song 22.

I considered skipping every write that is not the most recent request, which would also merge bursts of saves. I decide against it because it changes more than the order. A clear followed by a save would skip the clear and leave the old data in place until the save's job runs, and a steady stream of requests could postpone writing for a long time. Dropping only a write that arrives after a newer one has been applied keeps every write that is still in order, and it fixes the wrong result.

Another option is to send all writes through a single queue, for instance a channel with one consumer coroutine. That would give ordering for free, but it needs a long-lived consumer, and an exception in one write must not stop that consumer. The current structure of one job per write under a mutex already works, and a counter is a small addition to it.

The playlist and the player state need separate orders. A state save replaces only the state rows, and a playlist save replaces only the song tables. With one shared counter, a newer state save that ran first would cause an older but still valid playlist save to be dropped, and the two kinds are requested side by side in InternalEvent.kt. So I keep one WriteOrder for each part.

The clear touches both parts, so it takes a ticket from each and checks them independently under a single lock. Suppose a clear is requested, followed by a state save, and the save's job runs first. The clear then holds state ticket 1 while lastApplied for the state is 2, so it leaves the new state alone. Its playlist ticket is still the newest, so the song tables are reset. That is what running the two requests in order would give. When nothing else is pending, both resets still happen together under the lock, as they do today.

For the reads, I take storeMutex around the database query only. Converting the rows and calling the caller's block happen after the lock is released. Holding it through the block would let a slow callback delay every save, and a callback that somehow waited for another store operation would deadlock, because a coroutine Mutex is not reentrant. The cost is that a read may wait for a running write to finish, which is acceptable since the reads already run in IO jobs. The playlist query goes through recentPlayDao, which probably reads the same song tables, so it gets the same treatment.

A few details need care. lastApplied is a plain var, so it is safe only while storeMutex is held, and its comment has to say that. The ticket counter is an AtomicLong because callers may be on different threads. The ticket in setLastPlayerState and storePlayList is taken only after the needSave check, so a save that is refused never affects the order. If a write throws after tryApply accepts it, an older write is still dropped later, and I think that is right, because the older data was already superseded.

There is one limit that I accept. The order is the order in which tickets are taken. If two threads each build a state and the one with the older snapshot calls setLastPlayerState second, that snapshot counts as newer. Fixing that would mean numbering the snapshots themselves, and callers would have to cooperate. The public functions keep their signatures, so existing callers compile as they are.

A test should control the order in which jobs reach the lock, for example by holding it and releasing the jobs in reverse. It should pin down that a state saved second survives when its job runs first, that a clear requested after a save leaves the tables empty whatever order the jobs run in, and that a clear requested before a state save keeps that state but still resets the songs. A further case should start a read while a write is paused between its clear and its insert and check that the block receives the new data. Finally, a block that itself waits for the Job returned by another getLastAllSong call should complete, which confirms that the lock is not held during the callback.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the player's last playlist and playback state in a Room database, with a size
  * limit read from MMKV. Writes run in launched IO jobs under one mutex, and each one clears its
- * tables before inserting, so stored data is replaced rather than merged. Saving is skipped unless
- * the function config has autoPlay enabled. Reads also launch jobs and pass results to the
- * caller's block from inside the job. buildPlayerState takes a snapshot of MusicPlayerHelper that
+ * tables before inserting, so stored data is replaced rather than merged. Writes are numbered when
+ * they are requested, and one that gets the mutex after a newer one has been applied is dropped.
+ * Saving is skipped unless the function config has autoPlay enabled. Reads also launch jobs, run
+ * their query under the same mutex and pass results to the caller's block from inside the job,
+ * after the mutex is released. buildPlayerState takes a snapshot of MusicPlayerHelper that
  * setLastPlayerState can persist.
  */
 package com.tencent.qqmusic.qplayer.core.player.datastore
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 object PlayerDataStoreManager {
     private const val TAG = "LastSongListManager"
@@ -30,18 +33,67 @@
     private var lastPlayMode = 0
     private var lastPlayListSize = 0
     /**
-     * Only the clear-then-insert writes take this lock, so one job's reset cannot run between
-     * another job's clear and insert; reads do not take it.
+     * Writes hold this lock from clear to insert and reads hold it for their query, so neither
+     * another reset nor a query can run between one job's clear and its insert. A caller's block
+     * is never run under it.
      */
     private val storeMutex: Mutex = Mutex()
+
+    /**
+     * The song tables and the player-state rows are ordered separately, because a save replaces
+     * only one of them.
+     */
+    private val playListWrites = WriteOrder()
+    private val playerStateWrites = WriteOrder()
+
+    /**
+     * Keeps the writes to one part of the stored data in the order of their requests. The mutex
+     * alone does not, because the launched jobs can reach it in any order.
+     */
+    private class WriteOrder {
+        private val lastTicket = AtomicLong()
+        private var lastApplied = 0L
+
+        /**
+         * Call this before the write job is launched, so that tickets follow the order of calls.
+         */
+        fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Returns false when a write with a newer ticket has already been applied. Call this only
+         * while storeMutex is held, since nothing else protects lastApplied.
+         */
+        fun tryApply(ticket: Long): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+    }
+
+    private fun launchOrderedWrite(order: WriteOrder, from: String, write: suspend () -> Unit) {
+        val ticket = order.takeTicket()
+        AppScope.instance.launchIO {
+            storeMutex.withLock {
+                if (order.tryApply(ticket)) {
+                    write()
+                } else {
+                    QLog.info(TAG, "[$from] dropped, a newer write has already run")
+                }
+            }
+        }
+    }
 
     private suspend fun queryLastPlayList(songId: Long, limitSize: Int): List<SongInfo> =
         withContext(Dispatchers.IO) {
-            val sourceList = QQMusicDatabase.database.recentPlayDao().getRecentSongsPage(
-                songId,
-                // a non-positive limit means no limit
-                if (limitSize <= 0) Int.MAX_VALUE else limitSize
-            )
+            val sourceList = storeMutex.withLock {
+                QQMusicDatabase.database.recentPlayDao().getRecentSongsPage(
+                    songId,
+                    // a non-positive limit means no limit
+                    if (limitSize <= 0) Int.MAX_VALUE else limitSize
+                )
+            }
             QLog.info(TAG, "[getLastPlayListByLimit] get list size: ${sourceList.size}, songId: $songId, limitSize: $limitSize")
             sourceList.map {
                 it.toSongInfo().apply {
@@ -64,13 +116,19 @@
         PlayerManagerImpl.mainSpecialNeedInterface?.getFunctionConfig()?.autoPlay == true
 
     fun clearAllPlayListData() {
+        val playListTicket = playListWrites.takeTicket()
+        val playerStateTicket = playerStateWrites.takeTicket()
         AppScope.instance.launchIO {
             QLog.info(TAG, "[clearAllPlayListData]")
-            // Both the song tables and the player-state rows are cleared together while the write
-            // lock is held.
+            // Both the song tables and the player-state rows are cleared while the lock is held
+            // once. A part that was saved again after this request keeps its newer data.
             storeMutex.withLock {
-                QQMusicDatabase.database.qQMusicSongDao().resetSongTables()
-                QQMusicDatabase.database.qQMusicPlayerDao().clearPlayerStates()
+                if (playListWrites.tryApply(playListTicket)) {
+                    QQMusicDatabase.database.qQMusicSongDao().resetSongTables()
+                }
+                if (playerStateWrites.tryApply(playerStateTicket)) {
+                    QQMusicDatabase.database.qQMusicPlayerDao().clearPlayerStates()
+                }
             }
         }
     }
@@ -103,9 +161,11 @@
             getLastPlayerStateInternal(block)
         }
 
-    private fun getLastPlayerStateInternal(block: (PlayerStateEntity?) -> Unit) {
+    private suspend fun getLastPlayerStateInternal(block: (PlayerStateEntity?) -> Unit) {
         // Only the first stored row is used; an empty table passes null to block.
-        val entity = QQMusicDatabase.database.qQMusicPlayerDao().getPlayerStates().firstOrNull()
+        val entity = storeMutex.withLock {
+            QQMusicDatabase.database.qQMusicPlayerDao().getPlayerStates().firstOrNull()
+        }
         block(entity)
     }
 
@@ -117,8 +177,8 @@
         // These fields are set on the caller's thread before the write job runs.
         lastPlayMode = entity.playMode
         lastPlayListSize = entity.shuffleListItems.size
-        AppScope.instance.launchIO {
-            storeMutex.withLock { setLastPlayerStateInternal(entity) }
+        launchOrderedWrite(playerStateWrites, "setLastPlayerState") {
+            setLastPlayerStateInternal(entity)
         }
     }
 
@@ -132,7 +192,10 @@
     fun getLastAllSong(block: (List<SongInfo>) -> Unit): Job =
         AppScope.instance.launchIO {
             QLog.info(TAG, "[getLastAllSong] enter")
-            val sourceList = QQMusicDatabase.database.qQMusicSongDao().getAllSongs()
+            // Only the query needs the lock; the conversion and block run after it is released.
+            val sourceList = storeMutex.withLock {
+                QQMusicDatabase.database.qQMusicSongDao().getAllSongs()
+            }
             QLog.info(TAG, "[getLastAllSong] get list size ${sourceList.size}")
             val list = mutableListOf<SongInfo>()
             // Rows whose toSongInfo result is null are dropped, so the list can be shorter than
@@ -154,8 +217,8 @@
         // The size is taken when the call is made and checked against the converted entities
         // inside the locked write.
         val size = list.size
-        AppScope.instance.launchIO {
-            storeMutex.withLock { storePlayListInternal(size, list) }
+        launchOrderedWrite(playListWrites, "storePlayList") {
+            storePlayListInternal(size, list)
         }
     }
 
